When a pull-to-refresh completes while a load-more request is still outstanding, the late page is added to the freshly reloaded list anyway. The user then sees the first page followed by a much later one, and further scrolling continues from that later page, so the users in between cannot be reached until the next refresh. A page that no longer continues the loaded list should be ignored, with the loading footer still closed. Refreshing and loading more should also share one way of handling replies, so their rules cannot drift apart. Requests that do not overlap should behave as they do now.

The screen keeps two pieces of paging state: userIdList, which accumulates the users, and pageIndex, which records the last page merged. A refresh reply sets pageIndex to 0, clears userIdList and adds the new users. A load-more reply sets pageIndex to pageIndexTmp and adds its users to the tail. Each is right on its own, but neither asks whether the state it was requested against still exists.

The cause is in loadMoreData. It computes pageIndexTmp as pageIndex + 1 when the request goes out, and the callback assigns that captured value when the reply arrives. Between those moments a refresh can finish and move pageIndex back to 0. The load callback has no way of noticing, because it never compares the captured number with the current one.

Take pageIndex 2 with 45 users loaded. Reaching the end asks for page 3, and while that is outstanding the user pulls down. The refresh reply arrives first with 15 users, so userIdList holds 15 and pageIndex is 0. Then page 3 arrives with 7 users. Under the present lines pageIndex becomes 3 and the list holds 22 users: page 0 followed directly by page 3. Because 7 is under 15 the result type becomes 2. Pages 1 and 2 are missing, and another load would ask for page 4.

With the new lines the same late reply compares requestedPage 3 with pageIndex + 1, which is 1. They differ, so nothing is merged: the list stays at 15 users and pageIndex stays at 0. The footer is closed through finishRequest, and the result type is left alone, so the one chosen by the refresh still stands. The next load asks for page 1, which is the page the user actually needs.

The ordinary case must come out as before. With pageIndex 2 and no refresh in between, page 3 arrives, 3 equals 2 + 1, pageIndex becomes 3 and the 7 users go to the tail, giving 52. The callback then shows the cards, calls finishLoad and sets type 2. That is the sequence the present load callback follows.

I considered a generation counter that each refresh advances and each load captures. It would also reject a page 1 requested before a refresh and delivered after it. But page 1 does continue a list that ends at page 0, and accepting it leaves no hole in the page sequence. The existing pageIndex already says which page may come next, so a comparison against it needs no extra field, and it states the rule directly: a page is merged only if it follows the last one merged.

Another option is to block refreshing while a load is pending, or the reverse. That makes a deliberate pull by the user depend on a slow request, and the pull indicator would need its own handling for the refused case. Letting both requests run and judging the reply is gentler, and it changes nothing visible when they do not overlap.

The comparison also covers a duplicate. If two requests for page 3 are outstanding, today both replies append their users and each sets pageIndex to 3, so the same people appear twice. Under the new rule the first moves pageIndex to 3 and the second no longer matches 4, so it is dropped. The list view probably prevents most double loads itself, but an outdated reply closes the footer while a newer load may still be running, so I would rather have the merge be safe regardless.

The second half of the work is to stop having two copies of the callback. The request building, the second parse of the page bytes, the card building and the failure branches are the same apart from the page number, the merge and which list view call ends the request. The present comment in the load callback even says it uses the same thresholds as refresh. Putting the new check into only one of two near copies would widen exactly the kind of gap that makes such code hard to trust, so I make a single requestPage that takes the page number, and refreshData and loadMoreData become short calls to it with 0 and pageIndex + 1.

Page 0 is special in two places. In the merge it clears userIdList first and is never rejected, because a refresh is always a valid new start. At the end it calls updateLastUpdateTime where later pages call finishLoad. I keep that second choice in finishRequest so that the parse failure, the ordinary failure, the success and the outdated page all agree on it. Clearing still happens only after the parse has succeeded, so a broken refresh payload leaves the old list in place.

For an outdated page the reply must not simply return. The user reached the end of the list and the loading footer is probably still showing, so finishLoad has to run, and on the UI thread like the other list view calls. It must not go on to setResultType, though: the count of a rejected page says nothing about whether more pages follow page 0. In the example it would turn the list into type 2 although 15 users had just arrived and type 1 was correct. An outdated load that fails outright still sets type 0, as any failed load does today; I leave that alone.

Some log output shifts with the merge. A failed load now logs err, data and msg as a failed refresh already does, a refresh now logs the accumulated size and the page count as a load already does, and an outdated page gets its own debug line. Nothing sent to the server changes: the command is the same, the page size stays 15 and the requested indexes are computed as before. The tab page that adds AllAttentionUserFragment.newInstance() to its fragments needs no change either.

The comparison and the merge stay inside onFinish, where the state is written today. If the network layer can run two callbacks at the same moment, the check and the assignment could interleave, but so could the present clear and append. Replies are probably delivered one after another; that still has to be checked, and it would be a separate piece of work if it turned out otherwise.

A test should drive the callbacks in a chosen order. With pageIndex at 2, deliver page 0 and then page 3, and expect only the page 0 users, one finishLoad call, an unchanged result type and a following request for page 1. Delivering page 3 and then page 0 should leave only page 0. Two replies for page 3 should add its users once. Finally, plain sequences of pages 0, 1 and 2, with a short last page and with an unparseable payload, should give the same list and the same result types as the two separate methods give now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of user cards filled from paged Cmd_CSGetPopUsers requests of 15
  * users each. refreshData fetches page 0 and replaces the accumulated userIdList, while
- * loadMoreData fetches the page after pageIndex and appends it. Both parse the page's byte payload
+ * loadMoreData fetches the page after pageIndex and appends it if it still follows the last page
+ * merged when it arrives. Both use requestPage to send the request, parse the page's byte payload
  * as KListPopUser, rebuild every card from the whole userIdList inside the network callback, and
  * post showItems to the UI thread. An event 10054 listener, registered in onCreate and removed in
  * onDestroy, replaces one user in userIdList and rebuilds the list the same way. The adapter
@@ -197,9 +198,16 @@
 
     private void refreshData() {
         Logger.d(TAG, "doDataRefresh()");
-        // Always page 0 with size 15; the same 15 is the threshold used below to judge a short
-        // page.
-        KModelBase.KPageRequest page = KModelBase.KPageRequest.newBuilder().setPageIndex(0).setPageSize(15).build();
+        requestPage(0);
+    }
+
+    /**
+     * Fetches one page. Page 0 replaces the loaded users; any later page is appended, and only if
+     * it directly follows the last page merged when its response arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        // The page size 15 is also the threshold used below to judge a short page.
+        KModelBase.KPageRequest page = KModelBase.KPageRequest.newBuilder().setPageIndex(requestedPage).setPageSize(15).build();
         KModelTopic.CSGetPopUsers cs =
                 KModelTopic.CSGetPopUsers.newBuilder().setPageRequest(page).build();
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetPopUsers, cs, true,
@@ -223,17 +231,31 @@
                                         new ThreadPool.TPRunnable(new Runnable() {
                                             @Override
                                             public void run() {
-                                                listView.updateLastUpdateTime();
+                                                finishRequest(requestedPage);
                                                 listView.setResultType(0);
                                             }
                                         }));
                                 return;
                             }
-                            // Old data is dropped only after a successful parse: pageIndex returns
-                            // to 0 and userIdList is emptied before this page's users are added.
-                            pageIndex = 0;
-                            userIdList.clear();
+                            // Old data is dropped only after a successful parse of page 0. A later
+                            // page that no longer follows pageIndex would leave a gap or repeat
+                            // users, so it is ignored and only its loading footer is closed.
+                            if (requestedPage == 0) {
+                                userIdList.clear();
+                            } else if (requestedPage != pageIndex + 1) {
+                                Logger.d(TAG, "onFinish() outdated page", requestedPage, pageIndex);
+                                ThreadPool.getInstance().runInUiThread(
+                                        new ThreadPool.TPRunnable(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishRequest(requestedPage);
+                                            }
+                                        }));
+                                return;
+                            }
+                            pageIndex = requestedPage;
                             userIdList.addAllToTail(list.getPopUsersList());
+                            Logger.i(TAG, "onFinish()", userIdList.getList2().size());
                             // Counts this page only, not the accumulated list.
                             final int count = list.getPopUsersList().size();
                             final ArrayList<CardInfoItemModel> items = buildCardInfoList(userIdList,
@@ -243,7 +265,8 @@
                                         @Override
                                         public void run() {
                                             showItems(items);
-                                            listView.updateLastUpdateTime();
+                                            finishRequest(requestedPage);
+                                            Logger.d(TAG, "onFinish()", count, 15);
                                             // AllAttentionUserFragment.this.items names the field,
                                             // because a local also called items shadows it here;
                                             // showItems has just filled it. An empty list gives
@@ -264,7 +287,7 @@
                                     new ThreadPool.TPRunnable(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listView.updateLastUpdateTime();
+                                            finishRequest(requestedPage);
                                             listView.setResultType(0);
                                         }
                                     }));
@@ -318,76 +341,19 @@
         // The next page is computed but not stored yet. With pageIndex 2 this asks for page 3;
         // pageIndex becomes 3 only when the response parses, otherwise the next attempt asks for 3
         // again.
-        final int pageIndexTmp = pageIndex + 1;
-        KModelBase.KPageRequest page = KModelBase.KPageRequest.newBuilder().setPageIndex(pageIndexTmp).setPageSize(15).build();
-        KModelTopic.CSGetPopUsers cs =
-                KModelTopic.CSGetPopUsers.newBuilder().setPageRequest(page).build();
-        NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetPopUsers, cs, true,
-                new NetworkCallback() {
-                    @Override
-                    public void onFinish(int fd, KCore.ECmd cmd, int err, int data, String msg, GeneratedMessage stc) {
-                        if (err == 0 && data == 0 && stc != null) {
-                            KModelBase.KPage page = ((KModelTopic.SCGetPopUsers) stc).getPage();
-                            ByteString list_content = page.getList();
-                            KModelTopic.KListPopUser list = null;
-                            try {
-                                list = KModelTopic.KListPopUser.parseFrom(list_content);
-                            } catch (InvalidProtocolBufferException e) {
-                                Logger.e(TAG, "onFinish()", e.toString());
-                                e.printStackTrace();
-                                ThreadPool.getInstance().runInUiThread(
-                                        new ThreadPool.TPRunnable(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listView.finishLoad();
-                                                listView.setResultType(0);
-                                            }
-                                        }));
-                                return;
-                            }
-                            pageIndex = pageIndexTmp;
-                            // Appends to what is already loaded, and cards are rebuilt for the
-                            // whole list, so showItems always receives all users, not just the new
-                            // page.
-                            userIdList.addAllToTail(list.getPopUsersList());
-                            final int count = list.getPopUsersList().size();
-                            Logger.i(TAG, "onFinish()", userIdList.getList2().size());
-                            final ArrayList<CardInfoItemModel> items = buildCardInfoList(userIdList,
-                                    new ItemIconClickListener(), itemClickListener, 6);
-                            ThreadPool.getInstance().runInUiThread(
-                                    new ThreadPool.TPRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showItems(items);
-                                            listView.finishLoad();
-
-                                            Logger.d(TAG, "onFinish()", count, 15);
-
-                                            // Same thresholds as refresh, but here the loading
-                                            // footer is closed with finishLoad instead of updating
-                                            // the refresh time.
-                                            if (AllAttentionUserFragment.this.items.size() == 0) {
-                                                listView.setResultType(0);
-                                            } else if (count == 0 || count < 15) {
-                                                listView.setResultType(2);
-                                            } else {
-                                                listView.setResultType(1);
-                                            }
-                                        }
-                                    }));
-                        } else {
-                            Logger.e(TAG, "onFinish() failed");
-                            ThreadPool.getInstance().runInUiThread(
-                                    new ThreadPool.TPRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.finishLoad();
-                                            listView.setResultType(0);
-                                        }
-                                    }));
-                        }
-                    }
-                });
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Page 0 updates the refresh time, any later page closes the loading footer. It must run on
+     * the UI thread.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == 0) {
+            listView.updateLastUpdateTime();
+        } else {
+            listView.finishLoad();
+        }
     }
 
     @Override
